A joinable parser only works when the payload is a JSON array. If a device publishes a lone value on that topic, for example 5 instead of [5], the parser contributes nothing and the reading vanishes without a trace, although the intent is clear. Parser authors should be able to declare that such a parser also takes a lone value, which then reaches it exactly as a one-element array would. This must be opt-in for each parser: those that do not ask for it keep today's behaviour, and array payloads are handled as they are now.

The gap sits in the joinable branch of decodeCommands. It hands the record's text to jsonDecoder with JsonArray.serializer(), so the text has to be an array before anything else can happen. Any other JSON, even a perfectly valid number or object, makes that call throw. The exception lands in a catch block with an empty body, result.addAll(cmds) is never reached, and the parser adds nothing to the result.

Take a joinable parser and the value 5. Today the array deserializer finds a number where it needs an opening bracket, throws, and the catch swallows it. If no other parser contributed a command, result is empty and the function returns null, the same answer as when no parser matched. The value [5] would have produced one record with value 5, index 0 and total 1. The two payloads carry the same information, yet one works and the other disappears.

That matters because joinable describes two things at once. Its documentation says that it splits array payloads and that MqttConnection.send batches encoded values by joined topic. An author who wants batching on the way out therefore also commits to arrays on the way in. A device that accepts batches but reports a single state as a plain value is probably a real combination, and at present the only ways out are giving up joinable or registering a second parser for the same topic.

I want a separate Boolean property on the interface, acceptsSingleValue, with a default getter that returns false, in the same shape as joinable. A default getter means the classes implementing MqttCommandParserBase, such as MqttCommandParser and ExtMqttCommandParser, need no change. I should still check that neither they nor their subclasses already declare a member with that name, though a clash seems unlikely.

Simply accepting lone values for every joinable parser would be shorter, but it would change results for parsers that exist today. A payload that is now ignored would suddenly reach decode, perhaps with a shape the parser never expected, and could produce a command nobody asked for. A parameter on decodeCommands is the other obvious candidate. It is the wrong level: the connection, the transport and the proxy code all call that function with a whole list of parsers, and whether a lone value makes sense depends on the individual parser and its topic.

For the parsing itself I prefer to wrap the value in a JsonArray of one element and let the existing path carry on. A small private helper in the companion chooses the serializer. Without the option it makes precisely the call made now. With the option it reads the text as a JsonElement, returns it as it is when it is already an array, and otherwise puts it into a one-element array. Everything after that point, including toAnyList and the numbering of the records, then needs no knowledge of the option.

With the option on, the value 5 becomes an array holding 5, and the parser gets one record with value 5, index 0 and total 1, identical to what [5] gives. The value [5,7] is still an array, so it still yields value 5 at index 0 and value 7 at index 1, both with total 2. With the option off, 5 goes to the array deserializer, throws, and is dropped exactly as before.

One ambiguity cannot be resolved by looking at the payload. If a single reading is itself an array, say [1,2] as a pair of coordinates, it looks the same as two joined readings. The array reading has to win, because that is what joinable means today, so the payload is split in two and a device must send [[1,2]] to get the pair through whole. I want the property's documentation to say this, since it is the mistake an author is most likely to make.

The empty array keeps its special case. An opted-in parser that gets [] still goes into the isEmpty branch, because the helper returns the array untouched. A lone value can never end up there, since wrapping always gives one element. A bare null therefore becomes one element with total 1, just as [null] would; how toAnyList represents that null should be checked, but both spellings share the same conversion.

Error handling stays where it is. The helper runs inside the same try, so broken JSON such as an unclosed object still throws and still costs only this parser its commands. An unquoted word is less clear-cut: the element reader in kotlinx.serialization is more tolerant than the array one, so a payload like OFF probably arrives as a text element instead of failing. That is acceptable for a parser that asked for lone values, but such a parser has to be ready for it.

Tests should use a small joinable parser that records what it is given. With the option on, 5 and [5] should give equal records, an object should arrive as one element, [5,7] should still give two records, and [] should still give one call with a null value. With the option off, 5 should still return null when that parser is the only match. The last case matters most, because it pins down that existing parsers notice nothing.

@@ -2,8 +2,9 @@
  * Defines the contract for MQTT command parsers bound to a topic, and routes an incoming record to
  * every parser whose topic accepts it. Parsers flagged joinable read the record's value as a JSON
  * array and are called once per element, each element wrapped in a new record with its index and
- * the array size. Other parsers get the record unchanged. Commands from all matching parsers are
- * gathered into one list, and null stands for no result.
+ * the array size. A joinable parser can also opt in to a lone value that is not an array, which it
+ * then gets as the only element. Other parsers get the record unchanged. Commands from all matching
+ * parsers are gathered into one list, and null stands for no result.
  */
 package com.gardaria.transport.mqtt.commands
 
@@ -14,6 +15,7 @@
 import com.gardaria.transport.core.utils.jsonDecoder
 import com.gardaria.transport.core.utils.toAnyList
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 @Keep
 interface MqttCommandParserBase : DeviceCommandParser {
@@ -26,10 +28,23 @@
     
     /**
      * Defaults to false. When true, decodeCommands splits array payloads per element, and
-     * MqttConnection.send batches encoded values by joined topic.
+     * MqttConnection.send batches encoded values by joined topic. A payload that is not an array
+     * gives no commands unless acceptsSingleValue is true as well.
      */
     @get:Keep
     val joinable: Boolean
+        get() = false
+    
+    /**
+     * Defaults to false, and is read only when joinable is true. When true, decodeCommands also
+     * takes a payload that is a lone JSON value and passes it on as the only element, with index 0
+     * and total 1, just as if the device had sent a one-element array.
+     *
+     * A payload that is an array is always split per element. A single value that is an array
+     * itself must therefore still be sent inside an outer array.
+     */
+    @get:Keep
+    val acceptsSingleValue: Boolean
         get() = false
     
     @Keep
@@ -64,8 +79,11 @@
                         // parser's cmds, which reach result only after every element succeeds. For
                         // example, the value [5,7] yields records with value 5, index 0, total 2
                         // and value 7, index 1, total 2.
-                        val valueArray = jsonDecoder.decodeFromString(JsonArray.serializer(), value).toAnyList.toMutableList()
-                        // An empty array is still decoded once, with a null value
+                        // The lone value 5 yields one record with value 5, index 0, total 1 if the
+                        // parser accepts single values, and throws here if it does not.
+                        val valueArray = parseJoinedValue(parser, value).toAnyList.toMutableList()
+                        // An empty array is still decoded once, with a null value. A lone value
+                        // never gets here, because it is wrapped as one element.
                         if (valueArray.isEmpty()) {
                             parser.decode(
                                 MqttRecord(
@@ -91,6 +109,8 @@
                         }
                         result.addAll(cmds)
                     } catch (e: Exception) {
+                        // Also reached by a lone value when the parser takes only arrays. The other
+                        // parsers still get their turn.
                     }
                 } else {
                     parser.decode(record, device)?.let {
@@ -101,5 +121,23 @@
             // An empty result becomes null, the same as when no parser matched.
             return result.ifEmpty { null }
         }
+        
+        /**
+         * Reads the value of a record meant for a joinable parser as a JSON array. A lone value is
+         * wrapped in an array of one element if the parser accepts single values. Otherwise, and
+         * for malformed JSON, the exception of the decoder is passed on to the caller.
+         */
+        private fun parseJoinedValue(
+            parser: MqttCommandParserBase,
+            value: String,
+        ): JsonArray {
+            if (!parser.acceptsSingleValue) {
+                return jsonDecoder.decodeFromString(JsonArray.serializer(), value)
+            }
+            return when (val element = jsonDecoder.decodeFromString(JsonElement.serializer(), value)) {
+                is JsonArray -> element
+                else -> JsonArray(listOf(element))
+            }
+        }
     }
 }
